The counters a round reports are off. When a wrong answer empties the gauge, the round ends and onComplete fires before that answer reaches wrongCount, so the owner reads one wrong answer too few. reset also zeroes the counters after the first question has been shown, so getAnswered leaves that question out. The speed-up schedule therefore starts one question late. The counters read in onComplete should include the answer that ended the round, and getAnswered should count every question shown. During onAnswer, getCorrect must still return the same value as today.

There are two places where a counter is updated at the wrong moment relative to a callback that reads it. The final report can end up short on both wrongCount and questionCount.

The first is in the card's onAnswered callback. It notifies the listener, then moves the gauge with progressGauge.add(2) or add(-8), and only after that increments correctCount or wrongCount. The gauge's empty listener calls pauseTest, and pauseTest calls listener.onComplete. So if a wrong answer drops the gauge to zero, onComplete runs inside add, and wrongCount has not yet counted the answer that ended the round. The existing comment even describes this ordering, but nothing downstream corrects for it. An owner that builds a summary in onComplete from getWrong gets one too few.

The second is in reset. It clears paused, fills the gauge, and calls nextQuestion, which increments questionCount to 1 and sets threshold. Then it zeroes tickCount, questionCount, correctCount and wrongCount and puts threshold back to 5. The first question is on screen, but questionCount says 0. getAnswered, documented as counting questions shown, is therefore always one short. The threshold schedule is also shifted. The nextQuestion comment says counts 1–3 give 5 and 4–7 give 4, but under the present order the fourth question shown produces a count of 3. The drain only speeds up at the fifth question.

For reset, the simplest fix is to move the zeroing (counters and threshold = 5) ahead of nextQuestion. nextQuestion returns early while paused, so paused = false still has to come before it. The gauge reset can stay where it is. The comment there says setValue(100) cannot hit zero, and that reasoning does not change. I could instead leave the order alone and have getAnswered return questionCount + 1. That would be wrong whenever nextQuestion finds fewer than two items and shows nothing, and it would leave the threshold shift in place. Zeroing first handles both: if nothing is shown, questionCount stays 0 and threshold stays 5.

For onAnswered there is a constraint from the program. The test screen's onAnswer handler calls questionView.getCorrect() to compute a score, and today that call sees the count from before the current answer. If I moved the increment ahead of listener.onAnswer, getCorrect would return one more for every correct answer, and those scores would change. So the order becomes: listener.onAnswer first, then ++correctCount or ++wrongCount, then the gauge. The listener still sees the old counters. onComplete, which can only fire from inside add, sees the new ones. A correct answer adds 2 and cannot empty the gauge, so moving its increment earlier has no visible effect. Since the two branches now differ only in the gauge amount, I can collapse the gauge call to progressGauge.add(correct ? 2 : -8). That keeps the amounts the same and makes the order easy to read.

Example one: a round where the gauge sits at 5 and the player answers wrong. Today listener.onAnswer runs, add(-8) empties the gauge, pauseTest sets paused and calls onComplete, and getWrong returns the old count, say 3. Only then does wrongCount become 4, which nobody reads. With the new order, wrongCount becomes 4 before add(-8), so onComplete reads 4. nextQuestion then returns at once because paused is set, exactly as before.

Example two: reset, followed by three answered questions, with the round still running. Today questionCount goes 1 then 0 in reset, then 1, 2, 3 as the next three questions appear, so getAnswered is 3 with four questions shown. Threshold is 5 throughout. With the new order, questionCount is 1 after reset and 4 when the fourth question appears. getAnswered is 4, and threshold becomes 5 - 4/4 = 4 at that point. The drain quickens one question earlier than it does now, which is what the schedule comment's counts say. This pacing difference is the one behaviour a player would notice, and it follows from counting the first question.

Some edge cases still need checking. When a round ends by draining, the question left on the card was shown but never answered. questionCount includes it, as the getAnswered doc already implies ("questions shown rather than answers given"). I will spell that out there and in the pauseTest doc. Calling reset while a round is still running also just zeroes everything and shows a fresh question, as before. The tick listener only reads tickCount and threshold, and both are now set before the new round's first question instead of after it.

The comments that my change would make false all need rewriting: the one in onAnswered about the increment happening after onComplete, the one in reset about the first question leaving questionCount at 0, and the getAnswered and pauseTest docs. I will also extend the field comment on tickCount, questionCount and threshold to say what questionCount counts and when the answer counters move relative to the gauge. The nextQuestion comment stays as it is, since it describes threshold in terms of the count and is now accurate.

A test should check three things. First, after a wrong answer that empties the gauge, getWrong inside onComplete includes that answer. Second, inside onAnswer, getCorrect still returns the value from before the answer. Third, right after reset with at least two items available, getAnswered is 1 and stays 0 when fewer than two items exist, and threshold first drops to 4 when the fourth question is shown.

@@ -72,7 +72,9 @@
     private boolean paused = true;
     /**
      * threshold is the number of ticks per drained point, lowered by nextQuestion as questionCount
-     * grows.
+     * grows. questionCount is the number of questions shown in the current round, including the
+     * first one that reset shows. correctCount and wrongCount are updated before the gauge moves,
+     * so when an answer ends the round they already include it.
      */
     private int tickCount, questionCount, threshold = 5;
 
@@ -125,20 +127,21 @@
                 if (paused)
                     return;
 
-                // The listener hears of the answer before the gauge moves. A wrong answer that
-                // empties the gauge runs pauseTest and onComplete inside add, before wrongCount is
-                // incremented; nextQuestion then returns at once.
+                // The listener hears of the answer first, while getCorrect and getWrong still
+                // return the counts from before it. The counters are updated before the gauge
+                // moves: a wrong answer that empties the gauge runs pauseTest and onComplete
+                // inside add, and onComplete must already see that answer in wrongCount.
+                // nextQuestion then returns at once.
                 if (listener != null)
                     listener.onAnswer(correct, result);
 
-                if (correct) {
-                    // Correct answers refill 2 points, wrong ones cost 8.
-                    progressGauge.add(2);
+                if (correct)
                     ++correctCount;
-                } else {
-                    progressGauge.add(-8);
+                else
                     ++wrongCount;
-                }
+
+                // Correct answers refill 2 points, wrong ones cost 8.
+                progressGauge.add(correct ? 2 : -8);
                 nextQuestion();
             }
         });
@@ -220,7 +223,9 @@
 
     /**
      * The early return makes repeated onEmpty calls end the round only once. Showing a null
-     * question clears the card, and onComplete lets the owner read the final counters.
+     * question clears the card, and onComplete lets the owner read the final counters. These
+     * already include a wrong answer that emptied the gauge, and getAnswered includes the
+     * question that was left unanswered on the card.
      */
     private void pauseTest() {
         if (paused)
@@ -289,7 +294,8 @@
 
     /**
      * Returns questionCount, which counts questions shown by nextQuestion rather than answers
-     * given.
+     * given. It includes the first question shown by reset and, once the round has ended, the
+     * question that was still on the card.
      */
     public int getAnswered() {
         return questionCount;
@@ -304,15 +310,16 @@
     }
 
     public void reset() {
-        // paused must be cleared first, because nextQuestion returns at once while paused;
+        // The counters and threshold are zeroed before the first question, so that nextQuestion
+        // counts it and sets threshold from a count of 1. If no question can be shown, they stay
+        // at 0 and 5.
+        tickCount = questionCount = correctCount = wrongCount = 0;
+        threshold = 5;
+        // paused must be cleared before nextQuestion, because it returns at once while paused;
         // setValue(100) cannot hit zero, so it does not re-pause.
         paused = false;
         progressGauge.setValue(100);
         nextQuestion();
-        // These are zeroed after nextQuestion has already incremented questionCount and set
-        // threshold, so the first question leaves questionCount at 0 and threshold at 5.
-        tickCount = questionCount = correctCount = wrongCount = 0;
-        threshold = 5;
         // timer is null until the first attach, where the attach listener starts it instead.
         if (timer != null)
             timer.start();
